The tile tests only ever follow one path through the duration picker: minus, two pluses, then OK at two hours. Nothing checks what happens when the user closes the picker without confirming, although that must leave the ringer, the stored mute end and any earlier sound-on plan alone. Nothing checks either that the duration the user picks is the one stored, rather than a fixed value that happens to match the single tested choice. Both gaps should be covered so that a regression in the picker's cancel handling or duration wiring gets caught.

The test class drives the tile service the way the quick settings panel does. It binds the service, gives it an IQSService proxy as mService, and then calls onTileAdded, onStartListening and onClick directly. For the muting path, clickWhileSoundIsOnMutesForTheChosenTime grants policy access and plans an earlier sound-on job with planSoundOn(15). It then clicks the tile and takes the latest dialog, presses minus once and plus twice, reads the duration_value text after the minus and again after the two pluses, and presses OK. After that it polls until the tile is active and a sound-on plan is enqueued, and checks the ringer, the stored end time, the cancellation of the earlier plan and the periodic re-mute job.

That single test is the only coverage the picker gets, and it leaves two holes. The first is the path where the user backs out. A picker dialog can be closed without pressing OK, and the right result is that nothing happens. The ringer stays as it was, the mute end time in preferences is not rewritten, and the earlier sound-on plan is not cancelled. No test pins any of this down. If the cancel listener were wired to the same code as OK, or if the app cancelled pending work as soon as the dialog opened, the suite would still pass.

The second hole is that only one duration ever reaches OK. The test confirms with two hours, and the stored end is compared to now plus 120 minutes within a 60 000 ms tolerance. If the app ignored the picker and always muted for 120 minutes, that test would still pass. A second confirmed duration that differs from 120 minutes by far more than the tolerance closes that gap.

For the cancel case I open the picker the same way the existing test does, with policy access granted and an earlier plan from planSoundOn(15). Then I call cancel on the dialog rather than touching any button. cancel is the platform's own route for back presses and outside taps, so it exercises whatever OnCancelListener or dismiss handling the app installs. It does this without my having to know the ids of a cancel button, which this class never references. cancel works programmatically even if the dialog is set non-cancelable, so the test does not depend on that setting either. As with the permission dialog's positive button, the callback comes through a handler message, so I idle the main looper before asserting.

The cancel test then asserts four things. The dialog is no longer showing. The ringer is still RINGER_MODE_NORMAL. The stored mute end equals whatever it was before the click. The earlier request is still WorkInfo.State.ENQUEUED. I compare the stored end against a value read before the click rather than against -1, because planSoundOn lives in the shared base class and may or may not write that preference itself. Comparing against the value from before keeps the test honest either way. I read the earlier request through WorkManager.getInstance(app).getWorkInfoById(...).get(), exactly as the existing test reads it to see CANCELLED. An unconfirmed picker should leave that plan exactly as it was before the click.

For the duration case the obvious choice is the value the existing test already shows the picker reaching. One minus from the opening hour gives "30", so I confirm at 30 minutes. Today the test stores an end time near now plus 7 200 000 ms. With the half-hour choice, the expected end is now plus 30 × 60 000 = 1 800 000 ms. A hard-coded two-hour mute would therefore be off by 5 400 000 ms, and even the starting hour would be off by 1 800 000 ms. Both are far beyond the 60 000 ms tolerance, so the assertion really discriminates. I keep the same poll as the existing test, waiting for an active tile and an enqueued SOUND_ON_WORK_TAG plan, because scheduling finishes on WorkManager's threads. Then I check that the ringer is silent and that the dialog has closed.

I deliberately say nothing in the half-hour test about the periodic re-mute job. The existing comment says a two-hour mute plans it, which hints that shorter mutes do not. But the existing test waits for that job separately, after the sound-on plan is already enqueued, so it may arrive later than everything else. Asserting its absence right after the poll could pass by luck even if the app planned it eagerly. A check that cannot fail is worse than none, so I leave that question open.

Three of these tests now open the picker and read the stored end time, and two read its number. So I pull those steps into small private helpers in this class rather than copy the casts and preference lookups three times. openDurationPicker clicks the tile, takes the latest dialog, asserts that it is showing and returns it. It does not grant policy access itself, because the existing test plans its earlier job after granting and before clicking, and I want that order unchanged. durationShown returns the duration_value text. storedMuteUntil reads MainActivity.PREF_MUTE_UNTIL_TIME from the same preferences file with the same -1 default the existing assertion uses.

Moving the existing test onto these helpers must not weaken it. It still asserts that the dialog is showing after the click, now inside openDurationPicker. It still compares the displayed text to "30" and "2" at the same points. It still compares the stored end to expectedEnd with the same 60 000 ms tolerance. Nothing is dropped or loosened. The lines just read more directly, and the new tests share them.

The class header comment describes what the tests cover: the tile following the ringer, and a click asking for access, opening the picker and muting, or turning sound back on. With these cases that description is incomplete. I extend it to say that the mute lasts for the chosen time and that closing the picker without OK changes nothing, and I reflow the paragraph to keep its line width.

No new imports are needed. Dialog, Looper, WorkInfo, WorkManager, OneTimeWorkRequest, TextView and Context are all imported already. grantPolicyAccess, planSoundOn, states and waitFor are used in this class already in the same way. The new tests declare throws Exception like their neighbours, because the future's get and, probably, waitFor can throw checked exceptions. Nothing outside the test class changes, and no production behaviour is touched. The remaining risk is the assumption that a delayed request from planSoundOn(15) sits in ENQUEUED until something cancels it. That is the state the existing test implicitly relies on before OK turns it into CANCELLED.

@@ -1,9 +1,10 @@
 /*
  * Tests the quick settings tile service: its tile follows the ringer mode, and a click either asks
- * for policy access, opens the duration picker dialog and mutes, or turns sound back on when
- * already muted. Before each test the service is created and given an IQSService proxy as
- * mService, as the quick settings panel would, because the tile's update calls go through that
- * interface. Every call on the proxy returns null.
+ * for policy access, opens the duration picker dialog and mutes for the chosen time, or turns
+ * sound back on when already muted; closing the picker without OK changes nothing. Before each
+ * test the service is created and given an IQSService proxy as mService, as the quick settings
+ * panel would, because the tile's update calls go through that interface. Every call on the
+ * proxy returns null.
  */
 package eu.veldetia.smartsilentmode;
 
@@ -46,6 +47,25 @@
                 getClass().getClassLoader(), new Class<?>[]{IQSService.class}, (p, m, a) -> null));
     }
 
+    /** Clicks the tile with sound on and returns the duration picker it opens. */
+    private Dialog openDurationPicker() {
+        service.onClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The number the duration picker currently shows. */
+    private static String durationShown(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.duration_value)).getText().toString();
+    }
+
+    /** The end time of the current mute as the app stores it, or -1 when none is stored. */
+    private long storedMuteUntil() {
+        return app.getSharedPreferences("com.example.smartsilentmode", Context.MODE_PRIVATE)
+                .getLong(MainActivity.PREF_MUTE_UNTIL_TIME, -1);
+    }
+
     @Test
     public void tileShowsTheRingerState() {
         // Silent and vibrate both give an active tile; only normal gives an inactive one with the
@@ -86,17 +106,14 @@
         grantPolicyAccess();
         // An earlier sound-on plan that choosing a new duration has to cancel.
         OneTimeWorkRequest earlier = planSoundOn(15);
-        service.onClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDurationPicker();
         // The dialog reuses the picker: minus from one hour gives 30 minutes, two pluses give 30 →
         // 60 → 120 minutes.
         dialog.findViewById(R.id.ButtonMinus).performClick();
-        assertEquals("30", ((TextView) dialog.findViewById(R.id.duration_value)).getText().toString());
+        assertEquals("30", durationShown(dialog));
         dialog.findViewById(R.id.ButtonPlus).performClick();
         dialog.findViewById(R.id.ButtonPlus).performClick();
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.duration_value)).getText().toString());
+        assertEquals("2", durationShown(dialog));
         // Taken just before OK; the 60 000 ms tolerance below covers clock drift until the app
         // stores its end time.
         long expectedEnd = System.currentTimeMillis() + 120 * 60_000L;
@@ -107,11 +124,44 @@
         waitFor(() -> service.getQsTile().getState() == Tile.STATE_ACTIVE && states(SoundSwitcher.SOUND_ON_WORK_TAG).contains(WorkInfo.State.ENQUEUED));
         assertFalse(dialog.isShowing());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
-        assertEquals(expectedEnd, app.getSharedPreferences("com.example.smartsilentmode", Context.MODE_PRIVATE)
-                .getLong(MainActivity.PREF_MUTE_UNTIL_TIME, -1), 60_000);
+        assertEquals(expectedEnd, storedMuteUntil(), 60_000);
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(earlier.getId()).get().getState());
         // A two-hour mute also plans the periodic re-mute job.
         waitFor(() -> !states(SoundSwitcher.PERIODIC_SOUND_OFF_WORK_TAG).isEmpty());
+    }
+
+    @Test
+    public void halfHourMuteStoresItsOwnEndTime() throws Exception {
+        grantPolicyAccess();
+        // A single minus from the starting hour picks 30 minutes, so the stored end lies half an
+        // hour ahead rather than the hour the picker opened with or a fixed two hours.
+        Dialog dialog = openDurationPicker();
+        dialog.findViewById(R.id.ButtonMinus).performClick();
+        assertEquals("30", durationShown(dialog));
+        long expectedEnd = System.currentTimeMillis() + 30 * 60_000L;
+        dialog.findViewById(R.id.okButton).performClick();
+
+        waitFor(() -> service.getQsTile().getState() == Tile.STATE_ACTIVE && states(SoundSwitcher.SOUND_ON_WORK_TAG).contains(WorkInfo.State.ENQUEUED));
+        assertFalse(dialog.isShowing());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+        assertEquals(expectedEnd, storedMuteUntil(), 60_000);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheSoundOn() throws Exception {
+        grantPolicyAccess();
+        // A plan made before the click must survive when no duration is chosen.
+        OneTimeWorkRequest earlier = planSoundOn(15);
+        long storedBefore = storedMuteUntil();
+        Dialog dialog = openDurationPicker();
+        dialog.cancel();
+        // Like a button click, the cancel callback arrives by handler message.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        assertEquals(storedBefore, storedMuteUntil());
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(earlier.getId()).get().getState());
     }
 
     @Test
